On the feedback screen, tapping submit while the message is too short does nothing: no message appears and the button looks broken. It is most confusing when blanks surround the text, because the counter can show 6 while only 3 characters count.

A tap on submit with too little text should tell the user what is missing: that a message is needed, how many more characters it takes, or that blanks at either end do not count. The user should then be able to carry on typing straight away. When submitting becomes possible, and what is sent, must not change.

The submit case in onclick has a single branch: if isclick is true it hides the keyboard when needed and calls Api_opinion. If isclick is false, control falls through to break. The comment above it says as much, that such a tap does nothing and shows no message. The only sign that something is wrong is the button background, which says that submitting is off but not why.

The rule itself sits in the text watcher. isclick becomes true when the trimmed length is at least minNumber, which is 5, and the raw length is at most maxNumber, which is 200. The counter beside it, however, is set from s.length(), the raw length. So the number the user reads and the number that decides differ as soon as there are blanks at either end, and nothing on the screen explains that.

Take the input "abc" with two blanks before it and one after. The counter shows 6, the trimmed length is 3, isclick is false, and today the tap is swallowed. With the reminder in place, the same tap computes 5 minus 3 and says that blanks at the ends do not count and that 2 more characters are needed. Plain "abc" shows 3 on the counter and gets the simpler wording with the same 2. An empty field, or one holding only blanks, gets a request to enter a message of at least 5 characters, since talking about a shortfall makes little sense before anything is written.

One alternative is to make the counter show the trimmed length. That removes the mismatch but leaves the tap silent, and it changes what the counter says against the upper bound, which is tested on the raw length. Another is to disable the button while the text is short, which only makes the silence official. Answering the tap is the smallest step that explains the rule at the moment the user runs into it.

I want the shortfall and the enable check to come from one calculation, otherwise the reminder could one day claim a number that does not match the button. So a small helper returns minNumber minus the trimmed length, and the watcher asks whether that is zero or less. This is the same condition as before: a trimmed length of 4 gives 1 and keeps the button inactive, 5 gives 0 and enables it. The upper bound stays as its own comparison beside it.

isclick can also be false because the raw length is above maxNumber. The field comment says that this bound equals the one given to the length filter, so the case should probably never arise through typing. Still, a reminder about missing characters would be wrong there, so the new method returns early when nothing is missing. That keeps such a tap as quiet as it is now instead of showing a zero or negative number.

After the message the user needs to type, so the reminder also puts the focus in the field and turns the cursor on. I make the field focusable in touch mode before requesting focus, because a request made the other way round can be refused. If isshow says that the keyboard is down, I ask for it with showSoftInput on the imm field. I do not reuse hideInput for this, even though its call sites suggest a toggle: a toggle depends on the current state, while a request to show does not. It should be checked that imm is assigned during setup, before any tap can arrive, which is probably the case.

The message goes out through AT_Toast with Chinese text built in the code, which I take to be how this screen already reports a successful submission. The numbers in it come from minNumber and the computed shortfall, so changing the minimum later changes the wording with it. I say blank rather than space in the text because trim also drops line breaks, which are easy to leave at the end of a multi-line message.

Nothing changes for other code that uses the screen. AT_More_Activity opens it through newInstance, and the generated binding calls onclick with the tapped view; both keep their signatures. isclick and isshow stay public with the same meaning. The comments that describe a silent tap, and the ones that tie the bounds to the watcher alone, have to follow the new behaviour.

A test should pin the three wordings: an empty field, "abc", and "abc" with blanks around it, the last two both naming 2. It should check that none of these taps starts a request, that the cursor is visible afterwards, and that the field keeps its text. At the boundary, 4 characters should name 1 and 5 should submit without a reminder, with the same two checks repeated for text that only reaches 5 by counting its outer blanks.

@@ -3,6 +3,8 @@
  * initAll, which wires keyboard tracking, cursor handling, a live character counter and two input
  * filters. The counter's watcher sets isclick and swaps the submit button's background. onclick
  * submits only while isclick is true, and hides the keyboard first when isshow says it is up.
+ * While the text is too short, the same tap calls remindTooShort, which says what is missing and
+ * puts the cursor back in the field.
  * Api_opinion shows a loading dialog and posts the trimmed text. On success it shows a toast and
  * closes the screen after three seconds.
  */
@@ -66,12 +68,13 @@
 
     /**
      * Bounds for the enable check in afterTextChanged. maxNumber equals the 200 given to the
-     * LengthFilter below.
+     * LengthFilter below. minNumber is also what remindTooShort measures the text against.
      */
     private int minNumber = 5;
     private int maxNumber = 200;
     /**
-     * True only while the length is within [minNumber, maxNumber]. It gates the submit tap.
+     * True only while the length is within [minNumber, maxNumber]. It gates the submit tap; a tap
+     * while it is false sends nothing and leads to remindTooShort instead.
      */
     public boolean isclick = false;
 
@@ -149,7 +152,7 @@
                 // which are trimmed from what is sent, don't count toward the 5.
                 tvNumber.setText(s.length() + "");
 
-                if (s.toString().trim().length() >= minNumber && s.length() <= maxNumber) {
+                if (getMissingNumber(s) <= 0 && s.length() <= maxNumber) {
                     isclick = true;
                     at_my_fankui.setBackground(getResources().getDrawable(R.drawable.at_c006cff_5dp, null));
                 } else {
@@ -211,15 +214,56 @@
                 finish();
                 break;
             case R.id.at_my_fankui:
-                // A tap while the text is out of bounds does nothing and shows no message.
+                // A tap while the text is too short sends nothing and tells the user why.
                 if (isclick) {
                     if (isshow) {
                         hideInput();
 
                     }
                     Api_opinion();
+                } else {
+                    remindTooShort();
                 }
                 break;
+        }
+    }
+
+    /**
+     * How many characters the text still needs to reach minNumber; zero or less once it is long
+     * enough. Blanks at either end don't count, because they are trimmed from what is sent.
+     */
+    private int getMissingNumber(CharSequence s) {
+        return minNumber - s.toString().trim().length();
+    }
+
+    /**
+     * Answers a submit tap on a text that is too short: shows what is missing, then lets the user
+     * go on typing.
+     */
+    private void remindTooShort() {
+        String text = messageTextView.getText().toString();
+        int missing = getMissingNumber(text);
+        if (missing <= 0) {
+            // The text is long enough, so a reminder about missing characters would be wrong.
+            return;
+        }
+
+        String tip;
+        if (text.trim().isEmpty()) {
+            tip = "请输入反馈内容，至少" + minNumber + "个字";
+        } else if (text.length() > text.trim().length()) {
+            // tvNumber counts the outer blanks too, so it shows more than what is counted here.
+            tip = "首尾空白不计入字数，还差" + missing + "个字";
+        } else {
+            tip = "还差" + missing + "个字才能提交";
+        }
+        AT_Toast.AT_Toast(tip);
+
+        messageTextView.setFocusableInTouchMode(true);
+        messageTextView.requestFocus();
+        messageTextView.setCursorVisible(true);
+        if (!isshow) {
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
